Asking UUIDUtil for a version 1 UUID always fails with a "Not yet implemented." RuntimeException, although the method is public and promises a UUID. Callers who want time-based identifiers, which carry their creation time, have nothing to use.

getVersion1() should return a proper version 1 UUID in the same text form as version 4. It should be built from the current time and must not read the machine's hardware address. Values must stay distinct when many are requested at once, from several threads, or after the clock is set back. Version 4 results must keep their present form.

Today getVersion1() does one thing: it throws a RuntimeException with the text "Not yet implemented." Its comment says the same in brackets, yet the method is public, takes no arguments and documents a return value. The signature needs no change, because a time-based UUID requires no input from the caller. Everything it depends on is either the clock or state the class can hold for itself.

A version 1 UUID has three ingredients: a 60-bit count of 100-nanosecond intervals since 15 October 1582, a 14-bit clock sequence, and a 48-bit node. The platform clock gives milliseconds since 1970, so I need two constants. One is the distance between the two starting points, 0x01B21DD213814000 intervals. The other is the number of intervals in a millisecond, 10000. The timestamp is then the clock reading times 10000, plus a position inside that millisecond, plus the offset.

The position inside the millisecond is what keeps rapid calls apart. Two calls in the same millisecond see the same clock reading, so multiplying alone would give them the same timestamp, and the node and clock sequence would match as well. I keep the last reading and a count of intervals already used in it. The count goes back to zero when the reading changes and otherwise grows by one per UUID, so positions 0 to 9999 are each handed out once.

That range can run out. A processor is unlikely to produce more than 10000 of these strings in a true millisecond, but some clocks advance in steps of several milliseconds, and one reading then has to serve for much longer. When the count reaches 10000 and the reading has not moved, the method polls the clock until it does. The wait lasts no longer than one clock step. Borrowing intervals from the next millisecond would avoid the wait, but the count would then overlap with what the next reading hands out, so I prefer the short pause.

A clock that is set back is the other way to repeat a timestamp. The clock sequence exists for this: when the new reading is lower than the last one, I advance the sequence by one, masked with 0x3fff so that it stays within 14 bits. Old timestamps can then come round again under a different sequence. The simpler scheme of always returning at least the last timestamp plus one would also avoid duplicates, but after a large step back the embedded time would be wrong until the clock caught up, and the embedded time is the main reason to ask for version 1. The sequence starts at a random value, so a restarted process does not always begin at the same one.

For the node I use six random bytes, picked once when the class is initialised, with the lowest bit of the first byte set. That bit marks a multicast address, which real network cards do not use as their own, so a random node cannot be mistaken for a card's address. Reading the actual hardware address would mean walking network interfaces, coping with machines that have none or withhold it, and handling checked exceptions, and the task rules it out anyway. The node field has to come after the random generator in the class, because static initialisers run in textual order and createNode() uses that generator.

The last reading, the interval count and the clock sequence have to be read and updated as one step. If two threads interleaved there, both could take the same position. Making getVersion1() synchronized is the plainest way to guarantee this, and it does not alter how the method is called. getVersion4() touches none of that state and takes no lock, so it gains no contention.

The text form should not be written twice. At present getVersion4() sets its marker bits and then formats its own array in place, with the buffer declared at the top of the method. Nothing in the formatting depends on the bytes being random, so I end getVersion4() after the marker bits and let the formatting code become the body of a private method that takes the array. The buffer declaration moves to where the buffer is created. I considered rewriting the formatting as a loop, but that would disturb output code that already does its job and would bring the new feature no benefit.

The marker bits are shared in the same way. The present lines compute (bytes[6] & 0x0f) | 0x40 and (bytes[8] & 0x3f) | 0x80. Only the 0x40 is specific to version 4, so a small method takes the version and shifts it left by four. With bytes[6] at 0xB7 and bytes[8] at 0xFF, the present lines give 0x47 and 0xBF; with version 4 passed in, the shift yields 0x40 and the results are again 0x47 and 0xBF. For version 1 the same byte 6 would become 0x17.

A worked value checks the layout. Suppose the clock reads 1 millisecond after the start of 1970, nothing has been issued for that reading, and the clock sequence is 0x1234. Today the call throws. With the new code the timestamp is 0x01B21DD213814000 plus 10000, which is 0x01B21DD213816710. The low 32 bits go first, then the middle 16, then the high 16 with the version over the top four bits, giving 13816710-1dd2-11b2. The sequence bytes 12 and 34 become 92 and 34 once the variant bits are set, so the next group is 9234, followed by the twelve digits of the node.

A second call on the same reading differs only in its first group, which becomes 13816711. If the clock then falls back to 0, the sequence moves to 0x1235 and the result starts 13814000-1dd2-11b2-9235. That timestamp could have been issued earlier under 9234, and the two strings would still differ.

The callers' view changes in one respect: getVersion1() returns a string where it used to throw. Any code that catches that exception to fall back on another version would now receive a time-based value; I think this is unlikely, but it probably deserves a quick search. Version 5 is still marked as not yet implemented, and it stays so. A name-based UUID needs a namespace and a name, which a method without arguments cannot receive, so that is a separate decision about the interface.

Tests should parse the result with java.util.UUID and check that the version is 1, the variant is 2, and the timestamp, converted back, lies between clock readings taken before and after the call. A run of well over 10000 calls should contain no duplicates, both from one thread and from several. All values from one run should share the same last twelve digits, with the first node byte odd. For version 4, the 36-character form, the version digit and the variant digit are worth pinning down, since its formatting now sits behind a shared method.

@@ -9,18 +9,67 @@
     /** Our Random number generator. */
 	private static Random random = new Random();
 
+    /** Number of 100-nanosecond intervals between 1582-10-15 and 1970-01-01. */
+    private final static long GREGORIAN_OFFSET = 0x01B21DD213814000L;
+
+    /** Number of 100-nanosecond intervals in a millisecond. */
+    private final static int INTERVALS_PER_MILLI = 10000;
+
+    /** Random node identifier of the version 1 UUIDs (must come after random). */
+    private final static byte[] NODE = createNode();
+
+    /** 14 bit clock sequence, advanced whenever the clock is set back. */
+    private static int clockSequence = random.nextInt(0x4000);
+
+    /** Clock reading used by the last version 1 UUID. */
+    private static long lastMillis = 0;
+
+    /** Number of intervals of lastMillis that are already taken. */
+    private static int intervalsUsed = 0;
+
     /** the hexadecimal digits. */
 
     final static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Returns a type 1 UUID.
-     * (not yet implemented)
+     * Returns a type 1 UUID, built from the current time, a clock sequence
+     * and a random node identifier that is chosen once per class loading.
+     * May wait for the next clock tick if the current one is used up.
      * 
      * @return the version 1 UUID.
      */
-    public static String getVersion1() {
-    	throw new RuntimeException("Not yet implemented.");
+    public static synchronized String getVersion1() {
+        long millis = System.currentTimeMillis();
+
+        // If every interval of this clock reading is taken, wait for the
+        // clock to move.
+
+        while (millis == lastMillis && intervalsUsed == INTERVALS_PER_MILLI) {
+            millis = System.currentTimeMillis();
+        }
+
+        if (millis != lastMillis) {
+            if (millis < lastMillis) {
+                clockSequence = (clockSequence + 1) & 0x3fff;
+            }
+            lastMillis = millis;
+            intervalsUsed = 0;
+        }
+
+        long timestamp = millis * INTERVALS_PER_MILLI + intervalsUsed + GREGORIAN_OFFSET;
+        intervalsUsed++;
+
+        // The timestamp is stored with its low part first.
+
+        byte[] bytes = new byte[16];
+        putNumber(bytes, 0, 4, timestamp);
+        putNumber(bytes, 4, 2, timestamp >> 32);
+        putNumber(bytes, 6, 2, timestamp >> 48);
+        putNumber(bytes, 8, 2, clockSequence);
+        System.arraycopy(NODE, 0, bytes, 10, NODE.length);
+        setMarkers(bytes, 1);
+
+        return format(bytes);
     }
 
     /**
@@ -49,8 +98,6 @@
      * @return the version 4 UUID.
      */
     public static String getVersion4() {
-        StringBuffer hex;
-
         // Generate an array of 16 bytes to hold the new UUID.
 
         byte[] bytes = new byte[16];
@@ -62,15 +109,19 @@
 
         // Now set fixed marker bits in bytes 6 and 8.
 
-        bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
-        bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
-
-        // Now format the resulting array into a hex string by iterating
+        setMarkers(bytes, 4);
+
+        return format(bytes);
+    }
+
+    /** Formats the 16 bytes of a UUID in the conventional text form. */
+    private static String format(byte[] bytes) {
+        // Format the given array into a hex string by iterating
         // through the array and writing the high and low nybble of each byte.
         // The resulting hex string needs to be split into blocks to have
         // the conventional hypen separators.
 
-        hex = new StringBuffer(2 * bytes.length + 4);
+        StringBuffer hex = new StringBuffer(2 * bytes.length + 4);
 
         int nbb = 4;
         int offset = 0;
@@ -123,6 +174,28 @@
         return hex.toString();
     }
 
+    /** Sets the version bits in byte 6 and the variant bits in byte 8. */
+    private static void setMarkers(byte[] bytes, int version) {
+        bytes[6] = (byte) ((bytes[6] & 0x0f) | (version << 4));
+        bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+    }
+
+    /** Writes the lowest length bytes of value at offset, high byte first. */
+    private static void putNumber(byte[] bytes, int offset, int length, long value) {
+        for (int i = offset + length - 1; i >= offset; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    /** Creates a random node identifier, marked as a multicast address. */
+    private static byte[] createNode() {
+        byte[] node = new byte[6];
+        random.nextBytes(node);
+        node[0] |= 0x01;
+        return node;
+    }
+
     /**
      * Returns a type 5 UUID.
      * (not yet implemented)
